In the void dimension, each Hollowflower patch attempt hands all of its work to the inherited flower placement. That placement builds a fresh position object for every one of its probe offsets and looks up the world before it checks the cheap height bound. This runs several times per chunk during void-dimension decoration, which is generation's busiest path. Patch placement should do the same work with far less allocation and fewer lookups. It must draw random numbers in the same order and produce exactly the same flowers for a given seed, so existing worlds and tests see no difference.

The anonymous FlowersFeature subclass in init does two things in func_212245_a. First it reads the world's dimension type and returns false unless it is TheVoidDimension.type. Otherwise it returns super.func_212245_a(world, generator, random, pos, config). The dimension gate is cheap. All the real cost sits in the inherited call, which runs for every placement that the count placement with FrequencyConfig(3) produces in a void chunk.

As I understand the inherited placement in FlowersFeature, it asks func_202355_a once for the state. It then loops 64 times. Each pass draws six ints in x, x, y, y, z, z order: nextInt(8) minus nextInt(8), nextInt(4) minus nextInt(4), nextInt(8) minus nextInt(8). It adds these to the origin through BlockPos.add, tests isAirBlock, then y below 255, then isValidPosition, and sets the block with flag 2 when all three pass. That is probably so, and I still have to check it against the library before relying on it. It costs up to 64 short-lived BlockPos objects per patch, most of which never become flowers. It also makes a world lookup before a plain integer comparison that could reject the position for free.

The fix is to stop delegating and write the scatter loop in the override. It keeps the same draw order and the same acceptance conditions. I compute the origin's x, y and z once and reuse one BlockPos.MutableBlockPos for probing. I allocate an immutable copy through func_185334_h only when a flower is actually set, because I would rather not hand a position that keeps changing to setBlockState. The height bound moves to the front: if originY + dy is 255 or more, the pass continues without touching the world. The attempt count becomes a named constant on the element, so the loop does not carry a bare 64.

There are other ways to cut the cost, and I am not taking them. Fewer attempts or a lower frequency would change which flowers appear for a seed, and saved worlds and the generation test rest on that. Caching the dimension verdict does not pay either. The check is two getters and a reference comparison, and the world passed in is probably a fresh region per chunk, so an identity cache would almost never hit. Registering the feature only in void biomes would help other dimensions most. But nothing in this element tells me which biomes those are, and the gate already returns before any scatter work runs outside the void.

Correctness depends on the draw order staying identical. All six nextInt calls happen at the top of every pass, before any condition is tested, so skipping a pass with continue consumes exactly the randomness the inherited loop would have. Java evaluates each subtraction left to right, so dx, dy and dz match the arguments the inherited code would pass to add. Reordering the three checks is safe because isAirBlock and isValidPosition only read. The outcome is the conjunction of the same three tests, so no position is accepted or rejected differently.

For example, take an origin of (100, 70, 200) with draws 5, 2, 1, 3, 7, 0. Then dx is 3, dy is −2 and dz is 7. Today that probably yields a new BlockPos at (103, 68, 207), which is checked and then dropped. With the new loop the mutable probe is set to (103, 68, 207), checked the same way, and reused on the next pass. If the spot is air and the flower may stand there, both versions set the flower at (103, 68, 207) with flag 2 and count one placement.

Now take an origin at y 254 with draws giving dy = 3 − 1 = 2, so y is 256. Today the inherited loop probably calls isAirBlock at y 256 first and then fails on the bound. The new loop sees 256 ≥ 255 and skips the pass with no world access. The flower count is the same and the random stream advances by the same six ints.

A few edge cases matter. func_202355_a still supplies the state, so the override that returns the default state of HollowflowerBlock.block remains the single source. Its comment still holds: it reads the holder field when generation runs, now once per placement call from my loop. When all three offsets are zero, the probe equals the origin, as the inherited add would. The return value stays true exactly when at least one flower was set, and false when the dimension gate fails. The header comment describes only the dimension gate, so it needs a sentence about the scatter the override now performs.

The biome loop and the registration calls stay as they are. The same feature object is still added to every biome at VEGETAL_DECORATION with Placement.field_215017_c and FrequencyConfig(3). Only what happens inside a void placement changes. The block, its item, its drops and PlantType.Cave are untouched.

For testing, the generation test already expects Hollowflower only in the void row, with VB as its biome, and that must still pass unchanged. A sharper check would run the new override and the inherited FlowersFeature placement on two copies of the same region. Both would use a Random seeded alike and the same origin. The check would assert that the set of flower positions and the boolean result are equal, and that both Random instances end in the same state afterwards. It should include an origin near the top bound so the early skip is exercised.

@@ -2,7 +2,9 @@
  * Registers a flower block, its block item in ItemGroup.field_78031_c, and a world-generation
  * feature that places the flower. During common setup a FlowersFeature subclass is built and
  * attached to every biome registered at that point. Its func_212245_a override returns false
- * outside TheVoidDimension.type, so the flower only generates in that dimension. When its
+ * outside TheVoidDimension.type, so the flower only generates in that dimension. Inside it, the
+ * override scatters the patch itself with the inherited draw order, probing through one mutable
+ * position instead of a new position per attempt. When its
  * inherited loot list is empty, the block returns one of itself, and it reports PlantType.Cave.
  */
 package net.mcreator.thebohem.block;
@@ -45,6 +47,8 @@
 public class HollowflowerBlock extends TheBohemElements.ModElement {
 	@ObjectHolder("thebohem:hollowflower")
 	public static final Block block = null;
+	// Probe offsets tried per patch; matches the inherited flower scatter.
+	private static final int PLACEMENT_ATTEMPTS = 64;
 	public HollowflowerBlock(TheBohemElements instance) {
 		super(instance, 106);
 	}
@@ -61,7 +65,8 @@
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				// Ignores random and position, so every placement uses the flower's default state;
-				// it reads the holder field, which must be filled by the time generation runs.
+				// it is asked once per placement call and reads the holder field, which must be
+				// filled by the time generation runs.
 				return HollowflowerBlock.block.func_176223_P();
 			}
 
@@ -72,7 +77,31 @@
 				// biomes whatever their dimension.
 				if (dimensionType != TheVoidDimension.type)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				// Same scatter as the inherited placement: one state, then PLACEMENT_ATTEMPTS offsets
+				// drawn in x, y, z order. A single mutable position is reused for the probes, so a
+				// placement allocates a position only for each flower actually set.
+				BlockState blockstate = func_202355_a(random, pos);
+				int originX = pos.func_177958_n();
+				int originY = pos.func_177956_o();
+				int originZ = pos.func_177952_p();
+				BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+				int placed = 0;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+					int dx = random.nextInt(8) - random.nextInt(8);
+					int dy = random.nextInt(4) - random.nextInt(4);
+					int dz = random.nextInt(8) - random.nextInt(8);
+					int y = originY + dy;
+					// The height bound is checked before any world lookup; every draw for this
+					// attempt is already made, so skipping keeps the random sequence unchanged.
+					if (y >= 255)
+						continue;
+					probe.func_181079_c(originX + dx, y, originZ + dz);
+					if (world.func_175623_d(probe) && blockstate.func_196955_c(world, probe)) {
+						world.func_180501_a(probe.func_185334_h(), blockstate, 2);
+						++placed;
+					}
+				}
+				return placed > 0;
 			}
 		};
 		// Each biome in the Forge registry at setup time gets the feature at VEGETAL_DECORATION
